The two login flows in LoginViewModel are harder to follow than the work they do. The organization lookup ends in two handlers that repeat each other, and one of them branches on null only to post the same value either way. The token check assigns its result separately for success and for timeout. Please make each flow end in one obvious place, so a later change to how results are published cannot miss a path. Observers must receive the same values in the same order. The only acceptable difference is that time observers spend handling a result need not count toward the request timeout.

The lookup ends in two private functions that do nearly the same job. invokeOnNext posts false to the loading state and then posts the organization, while onLoginError posts false to the loading state and then posts null. The order is identical and only the value differs. Anyone who changes how a lookup finishes has to notice both and keep them in step, and a missed loading reset would matter, since the class comment says that state is the guard that lets only one lookup run at a time.

Inside invokeOnNext there is a second, smaller repetition. The if tests the value against null, posts the value when it is there and posts null when it is not. Both branches therefore come down to posting whatever arrived. The parameter is also declared as a non-null Organization, so the signature and the body disagree about whether null can turn up. The throwable handed to onLoginError is never read.

The token check has the same shape in coroutine form. The success path assigns validateRefreshTokenResult inside the withTimeout block, and the catch branch assigns it again with a ValidateRefreshToken that carries the timeout message. Two assignments to the same LiveData sit at different nesting depths, so it takes a moment to see that each is simply the outcome of the attempt. validateRefreshToken adds an if and else in which the short case, publishing an empty result, comes last.

For the lookup I fold both handlers into one function, finishLookup, which takes a nullable Organization, clears the loading state and posts what it was given. The success callback passes the value through and the error callback passes null. Making the parameter nullable is honest about both sources: a failure is always null, and if the repository ever hands back null on the success path, it still reaches observers as null, exactly as the old else branch arranges.

I consider moving the loading reset into the Rx chain, with an operator that fires on termination, and leaving the two callbacks to post only the organization. That hides the ordering between the reset and the result, and it shifts the moment of the reset relative to onNext. A plain function with two statements keeps the order readable, so I prefer it. I also break the chain over several lines, because the schedulers are easy to overlook at the end of one long line.

For the token check I turn the try into an expression and assign its value once. The success branch yields the response, logged through also with the same text, and the catch branch logs and yields the result with the timeout message. I leave the type inferred instead of extracting a function with a declared return type, because the declared nullability of the API response still has to be checked and there is no need to commit to it here. Any other exception skips the assignment and goes to exceptionHandler, so I reword its comment to speak of the expression.

This moves one thing slightly. Today the success assignment runs inside withTimeout, so observers called by it use up the request's time, and an observer slow enough to pass the limit could be followed by a timeout result on top of the real one. With the assignment outside, only the request and its debug line are timed. I see that as closer to the intent, and for ordinary quick observers nothing differs.

In validateRefreshToken I put the case where no check is needed first and return from it, leaving the launch and the flag reset as the straight path. The order of those two calls has to stay: the launch comes first and the flag is cleared right after. The comment mentions the else branch, which no longer exists, so it has to describe the early return. LauncherActivity calls this function without arguments, and its signature does not move.

Two inputs show the lookup is equivalent. If the code RADIO7 resolves to an organization, the present lines post false, pass the null test and post that organization; the new lines post false and post the same organization. If loading a code throws, the present lines run onLoginError and post false, then null; the new lines call finishLookup(null) and post the same pair. For the token check, a request that times out publishes one ValidateRefreshToken whose message is that of the exception, under both versions.

Tests should pin the outcomes and not the structure. A successful lookup should leave the loading state false and the organization set, and a failing one should leave it false with a null organization, after which another lookup must be able to start. For the token check, a call when the flag is not set should give an empty ValidateRefreshToken at once, and a response within the limit should reach observers exactly once. A timeout case with a stalled request would guard the catch branch, which now supplies a value instead of assigning it.

@@ -4,7 +4,8 @@
  * organization and validateRefreshTokenResult LiveData. The token check reports its own timeout,
  * and ValidateTokenErrorHandler turns other thrown errors into a result on the same LiveData.
  * fetchOrganization uses the base class loading state as a guard so only one lookup runs at a
- * time, and clears it on success or error.
+ * time. Success and error both end in finishLookup, which clears the guard and then publishes the
+ * organization, with null standing for a failed lookup.
  */
 package app.auth
 
@@ -39,8 +40,8 @@
     val validateRefreshTokenResult = MutableLiveData<ValidateRefreshToken>()
 
     /**
-     * Exceptions other than the timeout escape the try block below and land in this handler, which
-     * posts a failure result.
+     * Exceptions other than the timeout escape the try expression below, so its assignment is
+     * skipped, and land in this handler, which posts a failure result.
      */
     private val exceptionHandler = ValidateTokenErrorHandler(
         CoroutineExceptionHandler.Key, this
@@ -48,15 +49,15 @@
 
     private fun launchValidateRefreshToken() {
         viewModelScope.launch(exceptionHandler) {
-            try {
+            validateRefreshTokenResult.value = try {
                 withTimeout(timeoutMillis) {
-                    val result = ApiClient.restApiExt().reqValidateRefreshToken(PrefUtils.getRefreshToken())
-                    Logger.debug("req validate refresh token = $result")
-                    validateRefreshTokenResult.value = result
+                    ApiClient.restApiExt().reqValidateRefreshToken(PrefUtils.getRefreshToken()).also {
+                        Logger.debug("req validate refresh token = $it")
+                    }
                 }
             } catch (t: TimeoutCancellationException) {
                 Logger.error("req validate refresh token time out error = $t")
-                validateRefreshTokenResult.value = ValidateRefreshToken(message = t.message)
+                ValidateRefreshToken(message = t.message)
             }
         }
     }
@@ -64,15 +65,15 @@
     /**
      * The network check runs at most once until App's flag is set again; any other call publishes
      * an empty ValidateRefreshToken, so observers always get a value. The flag is cleared right
-     * after launch, so a repeat call while the request is pending takes the else branch.
+     * after launch, so a repeat call while the request is pending takes the early return.
      */
     fun validateRefreshToken() {
-        if(App.isValidateRefreshTokenNeeded()) {
-            launchValidateRefreshToken()
-            App.setValidateRefreshTokenNeeded(false)
-        } else  {
+        if (!App.isValidateRefreshTokenNeeded()) {
             validateRefreshTokenResult.value = ValidateRefreshToken()
+            return
         }
+        launchValidateRefreshToken()
+        App.setValidateRefreshTokenNeeded(false)
     }
     
     fun fetchOrganization(loginCode: String) {
@@ -84,25 +85,20 @@
         loadingState().postValue(true)
         // The repository call runs on the io scheduler and the result is handled on the main
         // thread; the subscription is registered with the base class.
-        val d = Observable.just(loginCode).map { loginRepository.loadOrganization(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        addSubscription(d.subscribe(this::invokeOnNext, this::onLoginError))
-    }
-
-    private fun invokeOnNext(it: Organization) {
-        loadingState().postValue(false)
-        if (it != null) {
-            organization.postValue(it)
-        } else {
-            organization.postValue(null)
-        }
+        val lookup = Observable.just(loginCode)
+            .map { loginRepository.loadOrganization(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(lookup.subscribe({ finishLookup(it) }, { finishLookup(null) }))
     }
 
     /**
-     * Any failure publishes a null organization, so observers read null as a failed lookup.
+     * The single end of a lookup: clears the loading state, then publishes the outcome. Any failure
+     * arrives here as null, so observers read null as a failed lookup.
      */
-    private fun onLoginError(it: Throwable) {
+    private fun finishLookup(result: Organization?) {
         loadingState().postValue(false)
-        organization.postValue(null)
+        organization.postValue(result)
     }
 
     fun submitLoginInfo(accessToken: String, refreshToken: String, userId: String, userName: String, vip: String) {
